Each pledge entry on the deposit detail screen prints every cylinder barcode as one comma-joined line. An entry that covers many cylinders turns its card into a long block of barcodes, and the price, spec and count around it get hard to scan. Long barcode lists should start shortened: the first few barcodes plus the total number. The user can tap the barcodes to see the full list and tap again to shorten it. Entries with only a few barcodes should look exactly as they do today and should not respond to taps.

Today onBindViewHolder fills tv_barcode with listToString2(dataList.get(position).getCylinderBarcodes()). That helper appends each element with a trailing comma, then cuts off the last character. The card therefore shows every barcode of the entry with no upper bound. A pledge that covers ten or twenty cylinders yields a very long string, and the barcode row pushes the rest of the card apart. Nothing in the adapter limits or folds that text, so each barcode always takes space, even when the user only wants the price, spec and count.

What I want is a collapsed default with a tap to expand. When an entry has more barcodes than a small threshold, the row shows only the first few, followed by the total. A tap on the barcode text switches that entry to the full list, and a second tap switches it back. Entries at or under the threshold keep exactly the text they get now and are not clickable. Short pledges therefore look and behave as before.

The expanded state has to live in the adapter, not in the view holder, because RecyclerView recycles holders across positions. A flag on MyViewHolder would carry over to whatever entry the holder is bound to next. I key the state by adapter position in a SparseBooleanArray from android.util. It stays small, needs no boxing, and answers get(position, false) for positions never touched, which is the collapsed default I want. The entries do not expose a stable id I can rely on here. The adapter is probably built once per screen with detailBean.getDetailModel(), so position is a good enough key.

For the threshold I add a private static final constant of 3. That is enough to identify a short pledge at a glance while keeping the row to one or two lines. The collapsed text reuses listToString2 on list.subList(0, 3). The barcodes are therefore still joined the same way, with commas and no spaces. I append "…等" plus the full count and "个", matching the "个" the quantity row already uses, and then a short hint "（点击展开）" so the user knows the row can be tapped. In the expanded state I append "（点击收起）" after the full join so the way back is just as clear. Both the hint and the count use the full-width brackets the title text already uses.

I put the choice of text in a new static helper next to listToString2. It returns listToString2(list) unchanged when the list is null, has at most 3 elements, or the entry is expanded without exceeding the threshold. Only lists above the threshold get either the shortened form or the full form with the collapse hint. I leave listToString2 itself as it is, because its documented behaviour stays accurate: null or empty yields "", and a null element prints as null.

On an example, take barcodes ["A","B","C","D","E"]. Today the row reads "A,B,C,D,E". With the new lines it first reads "A,B,C…等5个（点击展开）", and after a tap it reads "A,B,C,D,E（点击收起）". For ["A","B","C"] both today and afterwards the row reads "A,B,C" and nothing happens on tap. A null or empty list still reads "".

The click listener has to be set on every bind, not just once in the holder, because whether the row is tappable depends on the entry's size. For a long list I attach a listener. It reads mViewHolder.getAdapterPosition(), ignores RecyclerView.NO_POSITION, flips the stored flag for that position and calls notifyItemChanged. Rebinding that one item then picks up the new text. I use getAdapterPosition rather than capturing the final position parameter, because the bound position can be stale by the time the user taps.

For a short list I must undo any listener a previous binding left on the recycled holder. setOnClickListener(null) clears the listener but also marks the view clickable again. I follow it with setClickable(false), so short rows neither react nor show a press state.

I considered putting the whole card on the tap, or adding a separate expand arrow to the item layout. Tapping the card would collide with any future item action. An arrow would mean touching cylinder_mortgage_detail_item_layout and adding a new view id. Keeping the tap on tv_barcode confines the change to this class, and the hint text inside the row already tells the user what to do.

Other bindings stay as they are. Price, spec, count and the numbered title are filled the same way, and rl_price is still set to GONE when mContext.PledgeType is 3. The constructor signature is unchanged, so the activity keeps building the adapter with itself and the detail list. The header comment of the class describes the barcode row as simply comma-joined, so I update it to mention the folding.

A test should pin down four things. Lists of zero, one and three barcodes produce the same text as listToString2. A list of four or more produces the first three joined by commas, then "…等N个（点击展开）" when collapsed and the full join plus "（点击收起）" when expanded. Toggling one position leaves the others collapsed. A holder rebound from a long entry to a short one is no longer clickable.

@@ -1,12 +1,15 @@
 /*
  * Binds each deposit detail entry of one pledge record to a card showing deposit price, cylinder
- * spec, current count, comma-joined barcodes and a title numbered from 1. The hosting activity is
+ * spec, current count, comma-joined barcodes and a title numbered from 1. Barcode lists longer than
+ * a few entries start folded to their first barcodes plus the total, and tapping the barcode text
+ * toggles the full list for that entry. The hosting activity is
  * held with its concrete type because binding reads its PledgeType field, and when that value is 3
  * the price row is hidden.
  */
 package com.brideza.xiangkang.gas.gassend.hb.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
 
     private List<CylinderPledgeDetailBean.DetailModelBean> dataList;
 
+    /**
+     * Entries with more barcodes than this start folded to their first COLLAPSED_BARCODE_COUNT
+     * barcodes followed by the total count.
+     */
+    private static final int COLLAPSED_BARCODE_COUNT = 3;
+
+    /**
+     * Adapter positions whose barcode list the user has expanded; positions never tapped read as
+     * collapsed.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public CylinderMortgageDetailAdapter(CylinderMortgageDetailActivity context, List<CylinderPledgeDetailBean.DetailModelBean> dataList) {
         this.mContext = context;
         this.dataList = dataList;
@@ -49,7 +64,25 @@
         mViewHolder.tv_price.setText(dataList.get(position).getDepositPrice() + "元");
         mViewHolder.tv_gas_size.setText(dataList.get(position).getCylinderSpec());
         mViewHolder.tv_quantity.setText(dataList.get(position).getCurrentCount() + "个");
-        mViewHolder.tv_barcode.setText(listToString2(dataList.get(position).getCylinderBarcodes()));
+        List<String> barcodes = dataList.get(position).getCylinderBarcodes();
+        mViewHolder.tv_barcode.setText(barcodeText(barcodes, expandedPositions.get(position, false)));
+        if (barcodes != null && barcodes.size() > COLLAPSED_BARCODE_COUNT) {
+            mViewHolder.tv_barcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = mViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedPositions.put(current, !expandedPositions.get(current, false));
+                    notifyItemChanged(current);
+                }
+            });
+        } else {
+            // The holder may be recycled from a long entry, so drop its listener and clickability.
+            mViewHolder.tv_barcode.setOnClickListener(null);
+            mViewHolder.tv_barcode.setClickable(false);
+        }
         // Titles count from 1, so position 0 shows 押瓶信息（1）.
         mViewHolder.tv_title.setText("押瓶信息（" + (position + 1) + "）");
 
@@ -83,6 +116,21 @@
     }
 
     /**
+     * Text for the barcode row. Lists of at most COLLAPSED_BARCODE_COUNT barcodes are joined as by
+     * listToString2. Longer lists show their first barcodes plus the total and a tap hint when
+     * collapsed, and the full join plus a collapse hint when expanded.
+     */
+    private static String barcodeText(List<String> list, boolean expanded) {
+        if (list == null || list.size() <= COLLAPSED_BARCODE_COUNT) {
+            return listToString2(list);
+        }
+        if (expanded) {
+            return listToString2(list) + "（点击收起）";
+        }
+        return listToString2(list.subList(0, COLLAPSED_BARCODE_COUNT)) + "…等" + list.size() + "个（点击展开）";
+    }
+
+    /**
      * Joins barcodes with commas by appending each element with a trailing comma and then cutting
      * off the final character, so ["A","B"] becomes "A,B," and then "A,B". A null or empty list
      * yields an empty string, and a null element appears as the text null.
